When a banner's load result carries no viewability configuration, its impressions are always judged by the built-in default. The code that starts tracking knows the view and the placement, but it has no way to say that this banner needs other settings. Let it optionally supply a viewability configuration when it starts tracking, to be used only if the load result has none, including its wish for network-reported impressions. A configuration in the load result must still win outright, and callers that supply nothing must get the tracking they get today.

Today `startTracking` takes a viewable, a delegate and an ad space, and picks the tracker from the load result and a toggle. Where a `BannerViewabilityTracker` is built, its configuration is `waterfallLoaded.loadResult.viewability ?: ViewabilityConfiguration.DEFAULT`. So there are two possible sources: what came with the load, or one fixed constant. When the load result is silent, every banner in every placement is measured against the same settings, and the caller has no say in it.

The caller is the one place that knows more. `Banner` starts tracking with the viewable and the ad space in hand, and those are the two facts that would justify different settings for one banner. The handler itself is created earlier, by a factory that is given a uuid, the loaded waterfall and the notifier. That makes a constructor option the weaker choice: it would fix the settings before the placement is known. I put the option on `startTracking`, as a last parameter called `fallbackViewability` that defaults to null.

The first thing to settle is precedence. I could let the caller override the load result, but a configuration that arrives with the load is specific to that ad, and probably reflects a decision made outside the app. Silently overruling it would change how impressions are counted for loads that already say what they want. So the order is load result, then the caller's fallback, then `DEFAULT`. The name says fallback for that reason: nobody should read it as an override.

The second question is whether to merge the two configurations field by field. I don't want that. If the load result has a configuration, it applies whole, and the fallback is ignored whole. Mixing one source's thresholds with another's network setting would give a combination neither side asked for, and it would be hard to explain from a log or a test.

The configuration is read for two purposes, and this is the easy part to get wrong. Besides feeding the viewability tracker, `viewability?.trackNetworkImpressions == true` is one of the two conditions that lead to network tracking. If the fallback reached only the tracker's constructor, a caller could pass a configuration that asks for network impressions and have that request dropped without a sign. Both reads therefore have to go through the same lookup, which I write as a private property, `requestedViewability`, giving the load result's configuration or else the fallback.

That property stays nullable on purpose. It is tempting to fold `ViewabilityConfiguration.DEFAULT` into it and have a single non-null value everywhere. But today a load result without a configuration yields null in the network condition, so only the toggle can choose network tracking. With `DEFAULT` folded in, its own `trackNetworkImpressions` would start to count, and whether that is harmless depends on a value I would have to check and that could change later. Keeping `DEFAULT` at the point where the viewability tracker is built preserves the present rule whatever it holds.

Take a load result whose `viewability` is null, with the toggle off for its network and an adapter that is `networkImpressionAware`. Under the present lines the condition is null == true, which is false, so the `else` branch builds a `BannerViewabilityTracker` with `DEFAULT`, and nothing the caller does can alter that. Under the new lines, a fallback with `trackNetworkImpressions` true makes the condition true, and the result is a `NetworkImpressionTracker`. A fallback with it false still gives a `BannerViewabilityTracker`, but one built with the fallback's settings. With no fallback at all, the outcome is `DEFAULT` again.

Now take a load result that does have a configuration, with `trackNetworkImpressions` false, and a caller whose fallback has it true, the toggle still off. The lookup stops at the load result, the condition is false, and the viewability tracker gets the load result's configuration, exactly as it does now. The adapter rule doesn't move either: an adapter that is not `networkImpressionAware` ends up with viewability tracking even when the fallback asks for network impressions, and that tracking then uses the fallback's remaining settings.

The `BannerViewabilityTracker` is built in two branches with the same arguments. Adding a third source to both copies would invite them to drift, and an inner branch that forgot the fallback would be wrong only for non-aware adapters, which is the sort of case people rarely try. I move the construction into one private function, `viewabilityTracker`, and have both branches call it. That is the part of the restructuring the option really needs, and I leave the rest of the `when` as it stands.

The handler already keeps the delegate and ad space that `startTracking` receives in internal properties, so I store the fallback the same way, next to `adSpace`. The assignment must come before the tracker is chosen, since the lookup reads the stored value. It also has to happen on every call, even when the argument is null. Otherwise a second `startTracking` for another placement would inherit the first one's settings, while `adSpace` and `delegate` had already moved on.

Compatibility is simple. The new parameter is last and has a default, so the existing call with a viewable, a listener and an ad space compiles unchanged and takes the null path. On that path the lookup gives just the load result's configuration, so the network condition and the tracker's configuration are the same expressions in effect as today. The callback that routes tracker results is not involved.

Some comments would become false and have to follow. The header says `startTracking` stores the delegate and ad space, which would leave out the fallback, and it is also the right place to state the order of the three sources. The comment on the network branch credits the load result's configuration alone, so it needs the fallback and a word on why the default has no part there. The remark on viewability tracking moves to the function that now builds it.

Tests should pin the tracker type and the configuration for a null load result with a fallback that asks for network impressions, with one that does not, and with none. A load result with its own configuration should win over a contrary fallback. A non-aware adapter with a network-seeking fallback should get viewability tracking with that fallback. Finally, a second call without a fallback should leave `fallbackViewability` null, so that nothing carries over between placements.

@@ -1,9 +1,13 @@
 /*
  * Picks an impression tracker for a loaded banner and turns each tracker result into SDK
- * notifications. startTracking must run first, because it stores the delegate and ad space and
- * then registers the callback. The callback sends Impressed results to handleImpression and Failed
- * results to handleImpressionError. Both handlers read the stored adSpace and report through the
- * shared AdNotifier, setting its ad space before each notification.
+ * notifications. startTracking must run first, because it stores the delegate, the ad space and the
+ * fallback viewability and then registers the callback. The callback sends Impressed results to
+ * handleImpression and Failed results to handleImpressionError. Both handlers read the stored
+ * adSpace and report through the shared AdNotifier, setting its ad space before each notification.
+ *
+ * Viewability settings come from the load result, then from the fallback given to startTracking,
+ * then from ViewabilityConfiguration.DEFAULT. The first one present applies whole; they are never
+ * merged.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -31,6 +35,11 @@
 
     internal var delegate: BannerImpressionDelegate? = null
     internal var adSpace: String? = null
+    /**
+     * Used when the load result has no viewability configuration. Every startTracking call replaces
+     * it, so a call without one clears what an earlier call left.
+     */
+    internal var fallbackViewability: ViewabilityConfiguration? = null
     internal var impressionTracker: ImpressionTracker? = null
     /**
      * This class never assigns it, so whatever was set from outside, including null, goes to
@@ -38,42 +47,39 @@
      */
     internal var adapterImpressionInfo: AdapterImpressionInfo? = null
 
-    fun startTracking(viewable: Viewable, delegate: BannerImpressionDelegate, adSpace: String?) {
+    /**
+     * Chooses a tracker for [viewable] and starts it.
+     *
+     * [fallbackViewability] lets the caller supply settings for this banner. It counts only when
+     * the load result has no viewability configuration, and then also decides whether
+     * network-reported impressions are asked for.
+     */
+    fun startTracking(
+        viewable: Viewable,
+        delegate: BannerImpressionDelegate,
+        adSpace: String?,
+        fallbackViewability: ViewabilityConfiguration? = null
+    ) {
         this.delegate = delegate
         this.adSpace = adSpace
+        this.fallbackViewability = fallbackViewability
         impressionTracker =
             when {
-                // Network-reported impressions are used when the load result's viewability config
-                // asks for them or the toggle is on for this network. Even then, an adapter not
-                // marked networkImpressionAware falls back to viewability tracking. For example,
-                // trackNetworkImpressions false, toggle on and an aware adapter give a
-                // NetworkImpressionTracker.
-                waterfallLoaded.loadResult.viewability?.trackNetworkImpressions == true ||
+                // Network-reported impressions are used when the load result's viewability config,
+                // or the caller's fallback if it has none, asks for them or the toggle is on for
+                // this network. ViewabilityConfiguration.DEFAULT is not consulted here. Even then,
+                // an adapter not marked networkImpressionAware falls back to viewability tracking.
+                // For example, trackNetworkImpressions false, toggle on and an aware adapter give
+                // a NetworkImpressionTracker.
+                requestedViewability?.trackNetworkImpressions == true ||
                     XMediatorToggles.trackNetworkSdkBannerImpressionEnabled(waterfallLoaded.loadResult.getNetworkName()) ->
                     if ((waterfallLoaded.adapter as BannerAdapter).networkImpressionAware) {
                         NetworkImpressionTracker(coroutineScope, viewable, uuid)
                     } else {
-                        // Viewability tracking uses the load result's configuration, or
-                        // ViewabilityConfiguration.DEFAULT when that is null.
-                        BannerViewabilityTracker(
-                            coroutineDispatchers,
-                            coroutineScope,
-                            viewable,
-                            waterfallLoaded.loadResult.viewability ?: ViewabilityConfiguration.DEFAULT,
-                            uuid,
-                            appVisibilityState = appVisibilityState
-                        )
+                        viewabilityTracker(viewable)
                     }
 
-                else ->
-                    BannerViewabilityTracker(
-                        coroutineDispatchers,
-                        coroutineScope,
-                        viewable,
-                        waterfallLoaded.loadResult.viewability ?: ViewabilityConfiguration.DEFAULT,
-                        uuid,
-                        appVisibilityState = appVisibilityState
-                    )
+                else -> viewabilityTracker(viewable)
             }
 
         // Each result the tracker reports is sent, by subtype, to one of the two handlers below.
@@ -84,6 +90,23 @@
             }
         }
     }
+
+    // The load result's configuration, or the caller's fallback when it has none. Null means that
+    // neither was given, which leaves the choice of network tracking to the toggle alone.
+    private val requestedViewability: ViewabilityConfiguration?
+        get() = waterfallLoaded.loadResult.viewability ?: fallbackViewability
+
+    // Viewability tracking uses the requested configuration, or ViewabilityConfiguration.DEFAULT
+    // when that is null.
+    private fun viewabilityTracker(viewable: Viewable): ImpressionTracker =
+        BannerViewabilityTracker(
+            coroutineDispatchers,
+            coroutineScope,
+            viewable,
+            requestedViewability ?: ViewabilityConfiguration.DEFAULT,
+            uuid,
+            appVisibilityState = appVisibilityState
+        )
 
     private fun handleImpression() {
         val impressionData =
